The rating getters can show one symbol's data under another symbol. When a new symbol is requested, the published response is cleared, but the cached ratings stay. They remain while the load runs and after it fails. A response without both news, blogger or investor percents also leaves the earlier percents in place, and a slow or failed load for an earlier symbol can overwrite or clear the newer one.

Ratings should only ever belong to the symbol last requested. Until its data arrives, or where values are missing, the usual placeholders should appear. Reloading without naming a symbol should keep the current ratings.

The view model keeps two kinds of state for a symbol: the response published through welmebexLiveData, and a set of private fields that the text getters read. loadWelmeBex treats them differently. With a non-null symbol it sets the LiveData to null and stores the new symbol, but it does not touch the cached fields. From that moment the object says that it holds the new symbol, while its ratings are still those of the previous one.

If the load succeeds, most of this is repaired, because onSuccess overwrites the single-value fields. If the load fails, nothing repairs it. The exception handler logs the message and posts null to the LiveData, and the cached ratings of the previous symbol stay readable for as long as no other load succeeds.

The second gap is inside onSuccess itself. The news, blogger and investor percents are assigned only when both inputs of the pair are present, and there is no other branch. The doc comment even states the consequence: earlier values survive, even if they came from a previous symbol. The guards exist for a good reason, since each subtext needs two percents, but skipping the assignment is the wrong answer to a missing input.

The third gap is ordering. Each call launches its own coroutine, and nothing ties a result to the request that is current when the result arrives. If AAA is requested, then BBB, and the AAA response arrives last, onSuccess writes AAA's values over BBB's. A late failure for AAA is just as bad, because it posts null and clears a BBB response that is already published.

These are three routes to one broken rule: the cached ratings must belong to the requested symbol. I want to fix all of them together, because closing only one still leaves a way for the wrong number to appear next to a stock. For rating data, a wrong value that looks plausible is worse than a placeholder.

For the percents, I replace the lists with nullable pairs that are assigned for every entry. The lists use two different conventions for "no data": blogger data uses three blank strings, while news and investor data use an empty list. A null pair says the same thing once and removes the need to index safely. A small helper, pairOrNull, builds the news and investor pairs, and returns null when either percent is missing.

The blogger pair stays a pair of formatted strings, because onSuccess already formats those percents before storing them. It no longer stores its own copy of the symbol. onSuccess sets the symbol field from the same entry, so the getter can use that field in both branches. I keep the condition that the entry's own symbol is not null. For an entry with no symbol, toString still gives the text "null", as it does today, and the percents now become placeholders instead of leftovers.

For a new request, I add clearRatings, which puts every cached rating back to its declared starting value, including an empty status and ScoreType.UNKNOWN for the score. One alternative is to move all the fields into a single immutable snapshot and replace it as a whole. That is attractive, since no field could be forgotten, but every getter would have to change for little further benefit. The cost of my choice is that a field added later must also be reset in clearRatings, so its comment should say what it covers.

The order inside loadWelmeBex matters too. Assigning null to the LiveData notifies active observers synchronously, and the present code does that before it stores the new symbol. An observer that reads the getters at that point would see the old state. I therefore store the symbol and clear the ratings first, and publish null last, so such an observer reads the new symbol with placeholders.

For late results, I capture the requested symbol in a local value before launching, and compare it with requestedSymbol on the main dispatcher just before onSuccess. Cancelling the previous job is the other obvious option. However, it depends on how the repository reacts to cancellation, and an ordinary exception thrown after cancellation could still reach the handler. Comparing symbols is direct, and it also lets two loads of the same symbol both count, which is harmless because their data describes the same stock.

The handler needs the same check, so it has to know which symbol its load was for. I create one ExceptionHandler per load instead of sharing a single instance. It still logs every failure, but posts null only when its symbol is still the requested one. Since handleException can run on the background dispatcher while requestedSymbol is written by loadWelmeBex, I mark that property as volatile.

The null argument has to keep its meaning. The fragment passes arguments?.getString("symbols") straight to loadWelmeBex, so null is a legal input, and it fetches requestedSymbol again. In that case nothing is cleared up front, and the current ratings stay until the new response replaces them. If that reload fails, the LiveData becomes null as before and the cached ratings remain, which is acceptable because they still describe the requested symbol.

As an example, suppose AAA loads with a bullish news percent of 70.0 and a bearish one of 30.0, and then BBB loads with a bullish percent of 55.0 and no bearish percent. Under the present lines, newsSentimentPercents stays listOf(70.0, 30.0), so getNewsSentimentSubtext formats AAA's 70.0 and 30.0 while symbol is BBB. Under the new lines, pairOrNull(55.0, null) is null, and the subtext uses numeric_error_value for both places. If the BBB load throws instead, AAA's priceTarget of, say, 150.0 survives today, whereas it is null after the change.

Tests should pin down four things with a fake repository whose responses can be held back. After AAA succeeds, a pending or failed BBB load should give placeholders, with BBB as the symbol in the blogger subtext. A BBB response with only one percent of a pair should give placeholders for that pair. An AAA success or failure that arrives after BBB's response should leave BBB's ratings and its LiveData value alone. Finally, loadWelmeBex(null) should keep the current values until its response arrives.

@@ -45,39 +45,44 @@
     }
 
     /**
-     * Cached values copied from the latest response; null means the response lacked the value, and
-     * each getter then shows its error placeholder.
+     * Cached values copied from the latest response for the requested symbol; null means that no
+     * response has arrived yet or that it lacked the value, and each getter then shows its error
+     * placeholder. clearRatings resets all of them when a symbol is requested.
      */
     private var priceTarget: Double? = null
     private var analystConsensus: String? = null
     private var investorSentiment: String? = null
     /**
-     * Starts as three blanks so getBloggerSentimentSubtext can always index 0 to 2. An empty first
-     * entry means no blogger data has been stored yet.
-     */
-    private var bloggerSentimentPercents: List<String> = listOf("", "", "")
+     * Formatted bullish and sector average percents, or null unless the response has both.
+     */
+    private var bloggerSentimentPercents: Pair<String, String>? = null
     private var consensus: String? = null
     private var newsSentiment: String? = null
     /**
-     * Stays empty until a response has both bullish and bearish percents; readers check isNotEmpty
-     * before reading indexes 0 and 1.
-     */
-    private var newsSentimentPercents: List<Double> = listOf()
+     * Bullish and bearish percents, or null unless the response has both.
+     */
+    private var newsSentimentPercents: Pair<Double, Double>? = null
     private var insiderActivity: String? = null
     private var insiderLast3MonthsSum: Double? = null
     private var hedgeFundLastquarterShares: Double? = null
     private var hedgeFundTrend: String? = null
     private var smaDirection: String? = null
     private var twelveMonthsMomentum: Double? = null
-    private var investorDaysPercents: List<Double> = listOf()
+    /**
+     * Changes over the last 7 and the last 30 days, or null unless the response has both.
+     */
+    private var investorDaysPercents: Pair<Double, Double>? = null
     private var returnOnEquityPercent: Double? = null
     private var assetGrowthPercent: Double? = null
     private var score: ScoreType = ScoreType.UNKNOWN
     private var welmebexLiveData: MutableLiveData<WelmeBexResponse> = MutableLiveData()
 
     /**
-     * Kept across calls so that loadWelmeBex(null) fetches the previous symbol again.
-     */
+     * Kept across calls so that loadWelmeBex(null) fetches the previous symbol again. A load whose
+     * symbol no longer matches is ignored. Volatile because ExceptionHandler may read it on the
+     * background dispatcher.
+     */
+    @Volatile
     private var requestedSymbol = ""
 
     /**
@@ -87,47 +92,82 @@
     private var symbol: String = ""
     private var status: String = ""
 
-    private val exceptionHandler = ExceptionHandler()
-
-    // Logs a failed load and clears the published data
-    private inner class ExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler),
+    // Logs a failed load and clears the published data, unless another symbol was requested since
+    private inner class ExceptionHandler(private val loadedSymbol: String) :
+        AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         // postValue rather than value because the failure may surface on the background
         // dispatcher.
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             Logger.e(TAG, exception.localizedMessage)
-            welmebexLiveData.postValue(null)
+            if (loadedSymbol == requestedSymbol) {
+                welmebexLiveData.postValue(null)
+            }
         }
     }
 
     /**
      * With a null symbol the cached data and LiveData are left as they are, and requestedSymbol is
-     * fetched again. If no symbol was ever given, that is an empty string.
+     * fetched again. If no symbol was ever given, that is an empty string. Any other symbol resets
+     * the cached data, so the getters show placeholders until its response arrives.
      */
     fun loadWelmeBex(symbol: String?) {
         if (symbol != null) {
-            // Clears the old result first so observers do not show the previous symbol's data
-            // while the new one loads.
-            welmebexLiveData.value = null
             requestedSymbol = symbol
             this.symbol = symbol
-        }
-
-        // A repository exception goes to exceptionHandler, so onSuccess is skipped and LiveData is
-        // set to null.
-        viewModelScope.launch(dispatcherProvider.default + exceptionHandler) {
-            val response: List<WelmeBexResponse> = repository.fetchWelmeBex(requestedSymbol, requestType)
+            clearRatings()
+            // Published last because observers are notified at once and may call the getters, which
+            // must not return the previous symbol's data any more.
+            welmebexLiveData.value = null
+        }
+
+        // A repository exception goes to ExceptionHandler, so onSuccess is skipped and LiveData is
+        // set to null if this symbol is still the requested one.
+        val loadedSymbol = requestedSymbol
+        viewModelScope.launch(dispatcherProvider.default + ExceptionHandler(loadedSymbol)) {
+            val response: List<WelmeBexResponse> = repository.fetchWelmeBex(loadedSymbol, requestType)
             // onSuccess assigns LiveData.value, which must happen on the main thread.
             withContext(dispatcherProvider.main) {
-                onSuccess(response)
+                // Drops a late response for a symbol that has been replaced in the meantime
+                if (loadedSymbol == requestedSymbol) {
+                    onSuccess(response)
+                }
             }
         }
     }
 
     /**
+     * Puts every cached value except the symbol back to its initial state. A new cached field must
+     * be reset here too.
+     */
+    private fun clearRatings() {
+        status = ""
+        priceTarget = null
+        analystConsensus = null
+        investorSentiment = null
+        bloggerSentimentPercents = null
+        consensus = null
+        newsSentiment = null
+        newsSentimentPercents = null
+        insiderActivity = null
+        insiderLast3MonthsSum = null
+        hedgeFundLastquarterShares = null
+        hedgeFundTrend = null
+        smaDirection = null
+        twelveMonthsMomentum = null
+        investorDaysPercents = null
+        returnOnEquityPercent = null
+        assetGrowthPercent = null
+        score = ScoreType.UNKNOWN
+    }
+
+    private fun pairOrNull(first: Double?, second: Double?): Pair<Double, Double>? =
+        if (first != null && second != null) Pair(first, second) else null
+
+    /**
      * Each entry overwrites the cached fields and is published in turn, so the last entry wins. An
-     * empty list changes nothing. Fields that are set only when both inputs are present keep their
-     * earlier values when an entry lacks them, even if those values came from a previous symbol.
+     * empty list changes nothing. A pair of percents becomes null when the entry lacks either one,
+     * so percents from an earlier entry or symbol never remain.
      */
     fun onSuccess(response: List<WelmeBexResponse>) {
         for (welmeBex in response) {
@@ -141,28 +181,25 @@
             hedgeFundTrend = welmeBex.hedgeFund.trend.trend
             val newsSentimentBullish = welmeBex.newsSentiment.bullishPercent
             val newsSentimentBearish = welmeBex.newsSentiment.bearishPercent
-            // Both percents are required because getNewsSentimentSubtext reads two list entries.
-            if (newsSentimentBearish != null && newsSentimentBullish != null) {
-                newsSentimentPercents = listOf(newsSentimentBullish, newsSentimentBearish)
-            }
+            newsSentimentPercents = pairOrNull(newsSentimentBullish, newsSentimentBearish)
             newsSentiment = welmeBex.newsSentiment.sentiment.sentiment
             val bloggerBullish = welmeBex.bloggerSentiment.bullishSentimentPercent
             val bloggerSector = welmeBex.bloggerSentiment.sectorAveragePercent
-            // Stores the symbol with the two percents formatted with zero digits, which fills all
-            // three placeholders of the subtext string.
-            if (welmeBex.symbol != null && bloggerBullish != null && bloggerSector != null) {
-                bloggerSentimentPercents = listOf(
-                    welmeBex.symbol.toString(),
-                    NumberFormatter.formatPercentWithDigits(bloggerBullish, 0),
-                    NumberFormatter.formatPercentWithDigits(bloggerSector, 0)
-                )
-            }
+            // Both percents are formatted with zero digits. The subtext string also names the
+            // symbol, so they are kept only when the entry has one.
+            bloggerSentimentPercents =
+                if (welmeBex.symbol != null && bloggerBullish != null && bloggerSector != null) {
+                    Pair(
+                        NumberFormatter.formatPercentWithDigits(bloggerBullish, 0),
+                        NumberFormatter.formatPercentWithDigits(bloggerSector, 0)
+                    )
+                } else {
+                    null
+                }
             consensus = welmeBex.bloggerSentiment.consensus.consensus
             val investorLast7 = welmeBex.investorSentiment.changeLast7DaysPercent
             val investorLast30 = welmeBex.investorSentiment.changeLast30DaysPercent
-            if (investorLast7 != null && investorLast30 != null) {
-                investorDaysPercents = listOf(investorLast7, investorLast30)
-            }
+            investorDaysPercents = pairOrNull(investorLast7, investorLast30)
             investorSentiment = welmeBex.investorSentiment.sentiment.sentiment
             smaDirection = welmeBex.technicals.smaDirection.smaDirection
             twelveMonthsMomentum = welmeBex.technicals.twelveMonthsMomentum?.toDouble()
@@ -195,20 +232,15 @@
      * When no blogger data has been stored, the current symbol is shown with both percents
      * replaced by the numeric placeholder.
      */
-    fun getBloggerSentimentSubtext(): String =
-        if (bloggerSentimentPercents[0].isEmpty()) {
-            resources.getString(
-                R.string.blogger_sentiment_subtext1,
-                symbol,
-                resources.getString(R.string.numeric_error_value),
-                resources.getString(R.string.numeric_error_value)
-            )
-        } else {
-            resources.getString(
-                R.string.blogger_sentiment_subtext1, bloggerSentimentPercents[0], bloggerSentimentPercents[1],
-                bloggerSentimentPercents[2]
-            )
-        }
+    fun getBloggerSentimentSubtext(): String {
+        val percents = bloggerSentimentPercents
+        return resources.getString(
+            R.string.blogger_sentiment_subtext1,
+            symbol,
+            percents?.first ?: resources.getString(R.string.numeric_error_value),
+            percents?.second ?: resources.getString(R.string.numeric_error_value)
+        )
+    }
 
     fun getConsensusText(): String =
         if (consensus.isNullOrEmpty() || consensus == Consensus.UNKNOWN.consensus) {
@@ -236,12 +268,13 @@
     /**
      * Also needs a non-empty symbol. Both percents are formatted with zero decimal digits.
      */
-    fun getNewsSentimentSubtext(): String =
-        if (symbol.isNotEmpty() && newsSentimentPercents.isNotEmpty()) {
+    fun getNewsSentimentSubtext(): String {
+        val percents = newsSentimentPercents
+        return if (symbol.isNotEmpty() && percents != null) {
             resources.getString(
                 R.string.news_sentiment_subtext1,
-                NumberFormatter.formatPercentWithDigits(newsSentimentPercents[0], 0),
-                NumberFormatter.formatPercentWithDigits(newsSentimentPercents[1], 0)
+                NumberFormatter.formatPercentWithDigits(percents.first, 0),
+                NumberFormatter.formatPercentWithDigits(percents.second, 0)
             )
         } else {
             resources.getString(
@@ -249,6 +282,7 @@
                 resources.getString(R.string.numeric_error_value)
             )
         }
+    }
 
     fun getInsiderActivityText(): String =
         if (insiderActivity.isNullOrEmpty() || insiderActivity == InsiderTrend.NODATA.insiderActivity) {
@@ -302,12 +336,13 @@
             investorSentiment.toString()
         }
 
-    fun getInvestorDaysSubtext(): String =
-        if (symbol.isNotEmpty() && investorDaysPercents.isNotEmpty()) {
+    fun getInvestorDaysSubtext(): String {
+        val percents = investorDaysPercents
+        return if (symbol.isNotEmpty() && percents != null) {
             resources.getString(
                 R.string.investor_sentiment_subtext1,
-                NumberFormatter.formatPercentWithDigits(investorDaysPercents[0], 1),
-                NumberFormatter.formatPercentWithDigits(investorDaysPercents[1], 1)
+                NumberFormatter.formatPercentWithDigits(percents.first, 1),
+                NumberFormatter.formatPercentWithDigits(percents.second, 1)
             )
         } else {
             resources.getString(
@@ -316,6 +351,7 @@
                 resources.getString(R.string.numeric_error_value)
             )
         }
+    }
 
     fun getSmaDirection2(): String =
         if (smaDirection.isNullOrEmpty()) {
